When this confirm-order test fails, it says almost nothing about why. A ticket that fails to parse or a missing submit view shows up as a bare NullPointerException. A button that is off screen or clipped reports only "submit is off the screen" or two bare numbers, with no rectangle. A stalled order or a missing follow-up screen gives only whatever the wait helper prints. Each failure should name the step that broke and carry the state needed to diagnose it. Every existing check must stay at least as strict.

The test parses a ticket from JSON and builds ConfirmOrderActivity with it. It then checks the submit button's visible rectangle, taps the button, waits for an orders request and a started activity, and finally compares the started intent's class name. The happy path is covered well. Almost every failure path, though, ends in a message that tells the reader little.

Start with the setup. `JsonUtil.convertJsonToObject` probably returns null rather than throwing when the JSON does not match `Ticket`. A null ticket then goes into `putExtra("TICKET", ticket)` without complaint, and the failure surfaces later inside the activity, far from its cause. An `assertNotNull` with a message right after parsing pins it to the JSON. Next, `findViewById(R.id.btn_submit_order)` returns null if the layout loses or renames the id. Today that shows up as a NullPointerException on `getGlobalVisibleRect`, which looks like a crash, not a layout problem. So the view also gets a named `assertNotNull`.

For the geometry checks, the obvious fix of appending `shown` to the existing `assertTrue` message does not work. Java evaluates arguments left to right, so the message string would be built before `getGlobalVisibleRect(shown)` fills the rectangle, and it would always print an empty rect. I store the boolean result first and then assert on it. The message can then include `shown.toShortString()`. For an off-screen button the rect is not cleared; it is left holding the button's own offset coordinates, which lie outside the bounds that clipped it and so show that nothing was on screen. The height comparison keeps the same `assertEquals(submit.getHeight(), shown.height())`. It gains a message with the rect and the button's height in pixels, so a clipped button reads as "clipped" with its numbers.

The waits are the hardest part. I cannot be sure how `MockServer.waitFor` reports a timeout: it probably throws an AssertionError or a runtime exception, or it might just return. I handle both. I catch `AssertionError | RuntimeException` and rethrow an AssertionError that names the step and prints `mock.paths`, chaining the original as the cause so nothing is lost. After the wait I add an explicit assertion on the same condition, which catches the case where the wait returns quietly. I considered dropping the helper for a hand-written polling loop, but that would duplicate behaviour the helper already owns. Wrapping it keeps its timing intact.

The same shape applies to the started-activity wait, with a message saying the order went out but nothing was started. Printing `mock.paths` there helps too: if the server saw `orders` but the activity stayed put, the response handling is the likely suspect, not the tap. Checked exceptions from `waitFor` are not caught. They still propagate through the method's `throws Exception`, as today.

At the end, `assertNotNull(detail)` gets a message. `detail.getComponent().getClassName()` would throw a NullPointerException if the activity started an implicit intent, so I assert the component is non-null first, printing the intent. The final class comparison gets a message naming the intent that was actually started.

For a worked example, take a layout where the submit button sits at y=1700 on a 640-pixel-high window. Today the test fails with "submit is off the screen" and nothing more. Afterwards it fails with "submit is off the screen: visible rect" followed by the button's unclipped coordinates, and those coordinates, lying outside the bounds that clipped them, show that nothing of the button was on screen. Now take a button that is half clipped, 96 pixels high with 48 visible. Today the failure is "expected:<96> but was:<48>". Afterwards it reads "submit is clipped at the bottom: visible rect [..] for a button 96px high expected:<96> but was:<48>".

No check is loosened. Every existing assertion remains with the same expected and actual values, and the waits still gate the same conditions. The added assertions on the ticket, the view, the component and the post-wait conditions only turn opaque crashes into named failures. The class comment and the method's flow stay accurate. Only the comment above the visibility check changes, to say the call comes before the message is built, and the comment above the orders wait changes, to say that a stalled wait now reports the paths the server saw.

@@ -60,29 +60,47 @@
         Ticket ticket = JsonUtil.convertJsonToObject("{\"id\":5,\"name\":\"Ink Print Exhibition\",\"briefIntroduction\":\"Bring it\","
                 + "\"modelsBean\":{\"id\":51,\"productId\":6,\"date\":\"2026-12-01\",\"startTime\":\"10:00\",\"endTime\":\"12:00\","
                 + "\"discountPrice\":40,\"stock\":9}}", Ticket.class);
+        // A ticket that does not parse would otherwise reach the activity as a null extra and fail there.
+        assertNotNull("ticket JSON did not parse into a Ticket", ticket);
         // visible() attaches the activity to a window, so views are laid out and
         // getGlobalVisibleRect has a real rectangle to report.
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent()
                 .putExtra("LABEL", "活动详情入口").putExtra("QUANTITY", 1).putExtra("TICKET", ticket)).setup().visible().get();
 
         View submit = confirm.findViewById(R.id.btn_submit_order);
+        assertNotNull("layout has no btn_submit_order view", submit);
         Rect shown = new Rect();
         // getGlobalVisibleRect returns false only when no part of the button is on screen, so this
-        // catches a button pushed wholly below the 640dp height.
-        assertTrue("submit is off the screen", submit.getGlobalVisibleRect(shown));
+        // catches a button pushed wholly below the 640dp height. It is called before the message is
+        // built so the message shows the filled rectangle.
+        boolean onScreen = submit.getGlobalVisibleRect(shown);
+        assertTrue("submit is off the screen: visible rect " + shown.toShortString(), onScreen);
         // Equal heights mean the button is not clipped; a button cut off halfway at the bottom
         // would give a visible rect half its height.
-        assertEquals(submit.getHeight(), shown.height());
+        assertEquals("submit is clipped at the bottom: visible rect " + shown.toShortString()
+                + " for a button " + submit.getHeight() + "px high", submit.getHeight(), shown.height());
 
         submit.performClick();
         // The orders request is awaited first, and the started activity is read afterwards,
-        // because the detail screen is only expected once the order has been sent.
-        MockServer.waitFor(() -> mock.paths.contains("orders"));
-        MockServer.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // because the detail screen is only expected once the order has been sent. A stalled wait
+        // is reported with the paths the server saw, whether the wait throws or returns.
+        try {
+            MockServer.waitFor(() -> mock.paths.contains("orders"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("submit sent no orders request; server saw " + mock.paths, e);
+        }
+        assertTrue("submit sent no orders request; server saw " + mock.paths, mock.paths.contains("orders"));
+        try {
+            MockServer.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("order was sent but no activity was started; server saw " + mock.paths, e);
+        }
         // peekNextStartedActivity in the wait leaves the intent queued; getNextStartedActivity
         // then takes it off the queue.
         Intent detail = shadowOf(confirm).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(ActivityOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("order was sent but no activity was started; server saw " + mock.paths, detail);
+        assertNotNull("started intent names no component: " + detail, detail.getComponent());
+        assertEquals("order placed but the wrong screen was started: " + detail,
+                ActivityOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
